A tracker built with the view constructor still accepts addItemIfValid and updateQueue. These then fail with a bare ClassCastException, or a NullPointerException when a view was null, because queue and periodByItem hold views. The misuse should be reported clearly, saying the period constructor is required.

The class has two constructors that share untyped fields. The zzck constructor fills queue with zzgau.zzo() and periodByItem with zzgax.zzd(). The view constructor puts an ImageView in queue and a TextView in periodByItem. The instance methods cast these fields without checking them. updateQueue starts with ((zzgau) this.queue).isEmpty(), so on a view-built tracker it fails with a ClassCastException from ImageView to zzgau. If the icon view was null, it fails with a NullPointerException instead. addItemIfValid fails only on its fallback path, when it casts periodByItem to zzgax. Neither error says what went wrong, even though the header comment names the requirement.

I want one private check that both methods use. It tests queue with instanceof zzgau and periodByItem with instanceof zzgax, and throws IllegalStateException with a message that points to the constructor taking a period. I check the field types rather than adding a flag set by the constructor, because the fields are public and may be replaced later. The type test covers that case too. I leave timeline out: neither method reads it, and a null period passed to the zzck constructor does not break them today.

Where the check goes matters. In updateQueue it goes first, because the first cast there already fails on every view-built tracker. Only the exception type and message change. In addItemIfValid it goes just before the stored lookup, not at the top. Then a null item still returns quietly, and an item found in current is still added without touching the fields, exactly as now. A top-level check would make those calls throw where they succeed today.

Two examples. First, a view-built tracker calling updateQueue(current) now throws ClassCastException and will throw IllegalStateException with "queue is not a list of items; use the constructor taking a period". Second, a zzck-built tracker passes both instanceof tests and behaves as before, including after updateQueue replaces periodByItem with builder.zzc(). That value is probably a zzgax, since addItemIfValid already casts it that way. Tests should cover three cases: the view-built updateQueue throws IllegalStateException; a view-built addItemIfValid with a null item returns without throwing; and a normal tracker keeps building its map.

@@ -91,13 +91,26 @@
             return;
         }
         // Fall back to the previously known period for this item.
+        requirePeriodState();
         zzcn stored = (zzcn) ((zzgax) this.periodByItem).get(item);
         if (stored != null) {
             builder.zza(item, stored);
         }
     }
 
+    private void requirePeriodState() {
+        // The view constructor stores views in queue and periodByItem, so neither can serve as the
+        // item queue or the stored periods. Report that plainly instead of failing on a cast.
+        if (!(this.queue instanceof zzgau)) {
+            throw new IllegalStateException("queue is not a list of items; use the constructor taking a period");
+        }
+        if (!(this.periodByItem instanceof zzgax)) {
+            throw new IllegalStateException("periodByItem is not a map of periods; use the constructor taking a period");
+        }
+    }
+
     public final void updateQueue(zzcn current) {
+        requirePeriodState();
         zzgaw builder = new zzgaw();
         // With an empty queue, three items at most are considered. The zzfxz.zza checks keep
         // previous and next from being added again when they match the playing or previous item.
